On the result screen, the disease and pest are each summarised by a title and a percentage, while their full entries are appended to the results list. Nothing connects a summary to its entry, so a user who wants the pest details has to scroll and hunt for them. Tapping a title or percentage should bring the matching entry into view. Everything else on the screen should stay as it is.

bindDetailItemView is where an entry comes into being. It inflates an AIResultItemView against resultLayout, binds it with the type, the crop key and the SuggestDetail, and appends it. After that the activity keeps no link to the view, so nothing can later take the user to one particular entry. The type argument already says whether the entry is a disease or a pest, which is exactly what is needed to pair it with its summary texts.

I want to do the pairing inside bindDetailItemView, straight after the item is added. The alternative is to return the item and let the code that asks for it attach the listener, but that would repeat the same wiring for each kind of entry and probably for each language path as well. Doing it here covers every bound entry once. I compare the type with equalsIgnoreCase because AIResultItemView tells DISEASE_TYPE from PEST_TYPE the same way. The listeners go on the title and percentage TextViews themselves, not on the layouts that probably wrap them, so the tappable area is precisely what the task names. An entry that is never bound leaves its texts without a listener, which is right because there would be nowhere to go.

The target position has to be computed at tap time. During binding the item has only just been added and has not been laid out, so its top would read 0, and its height or that of its neighbours may change later. The item's own getTop is not enough either, since it is relative to resultLayout and not to the scrolling content. offsetDescendantRectToMyCoords adds up the offsets through every level in between, and smoothScrollTo then moves there. This relies on resultLayout sitting inside aiDetailScrollView, which is probably so but should be checked in the layout file, because the call throws IllegalArgumentException for a view that is not a descendant.

Take a pest item 600 pixels down resultLayout, with resultLayout starting 1800 pixels into the content. At present, binding it only appends it, and a tap on the pest title gets no scrolling from this method. With the listener, the tap computes a top of 2400 and scrolls there. If the content is 3000 pixels high and the visible area is 1500, the scroll stops at 1500, so the pest entry is in view but not flush with the top. A disease item whose computed top is 900 lands exactly at the top of the area.

A test should build the activity with a suggestion holding both entries, lay it out at a known size, tap each title and each percentage, and check that the scroll position matches the entry of that kind and not the other, allowing for the limit at the end. It should also check that a suggestion with only a pest leaves the disease title without a click listener. The open method keeps its signature and the intent extras are untouched, so AI_Activity needs no change. The one new import is Rect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -253,13 +254,39 @@
     /**
      * Inflates with resultLayout as parent but attachToRoot false, so the item gets that parent's
      * layout params yet is bound before being added. The root of ai_result_item_view must be an
-     * AIResultItemView or the cast throws. Each call appends one item at the end.
+     * AIResultItemView or the cast throws. Each call appends one item at the end and makes the
+     * title and percentage of the same type scroll to it when tapped.
      */
     private void bindDetailItemView(String type,SuggestDetail suggestDetail,long crop_sk)
     {
         AIResultItemView aiResultItemView = (AIResultItemView) LayoutInflater.from(this).inflate(R.layout.ai_result_item_view, resultLayout, false);
         aiResultItemView.bind(type,crop_sk, suggestDetail);
         resultLayout.addView(aiResultItemView);
+        if (type.equalsIgnoreCase(DISEASE_TYPE)){
+            scrollToItemOnClick(disease,aiResultItemView);
+            scrollToItemOnClick(diseasePercentage,aiResultItemView);
+        }else if (type.equalsIgnoreCase(PEST_TYPE)){
+            scrollToItemOnClick(pest,aiResultItemView);
+            scrollToItemOnClick(pestPercentage,aiResultItemView);
+        }
+    }
+
+    /**
+     * A tap on summaryView scrolls itemView to the top of aiDetailScrollView, or as near to it as
+     * the end of the content allows. itemView must be inside aiDetailScrollView.
+     */
+    private void scrollToItemOnClick(View summaryView,final View itemView)
+    {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Worked out on each tap, since the item has no position yet when it is bound.
+                Rect bounds = new Rect();
+                itemView.getDrawingRect(bounds);
+                aiDetailScrollView.offsetDescendantRectToMyCoords(itemView,bounds);
+                aiDetailScrollView.smoothScrollTo(0,bounds.top);
+            }
+        });
     }
 
     @Override
